When the list of presence ids contains one the menu has no entry for, that id is left out of the popup, but every entry after it then selects the wrong presence. Tapping an entry must apply the presence it is labelled with, whichever ids were skipped. Unsupported ids should still be left out and logged. Otherwise users silently publish a status they did not choose.

The loop in buildMenu walks tabIds and adds a PopupItem only when options has a matching key; any other id is logged and skipped. The menu can therefore be shorter than the array it came from. PresenceItemListener does not know that: it takes owner.presenceOptions[location], where location is probably the position of the tapped entry. The array is indexed as if every id had produced an item, so the two only agree when nothing is skipped, or when the skipped ids all sit at the end.

Take options holding 1 and 3 but not 7, with presenceOptions and tabIds both {7, 1, 3}. Today the menu shows the entries for 1 and 3 at positions 0 and 1. Tapping the first reads presenceOptions[0], which is 7, an id the menu has just refused; tapping the second yields 1 instead of 3. With the new lines, presenceOptions becomes {1, 3} once the items are in place, so position 0 gives 1 and position 1 gives 3. For {1, 3, 7} the present code already gives the right answers, and it keeps doing so.

I want the ids and the items settled in the same method, because buildMenu is where the positions come into being. Filtering where the ids are first received would also work for the usual path, but buildMenu and presenceOptions are both protected, so a subclass could assign the field or pass its own ids and bring the mismatch back. Adding a blank or disabled item for an unsupported id would keep the positions aligned, but it would put a dead row in front of the user. Teaching the listener a separate list would spread the fix over another class, when the field it already reads can simply describe the menu.

A small helper, supportedIds, does the filtering and keeps the existing error text. It returns a new array rather than compacting the one passed in, since that array probably comes from the content object and may be shared. The null case still returns early and leaves presenceOptions alone. If no id is supported, the result is an empty array and an empty menu, so there is nothing to tap. One side effect is that, if the same field feeds the next show, an unsupported id is logged the first time and not again until the ids are assigned afresh. Assigning new ids while a menu is open can still put the field out of step with it, as it can now; I leave that alone.

A test should build the menu from {7, 1, 3} and check that the items are those for 1 and 3, in that order, and that presenceOptions is {1, 3}. It should also check that the array passed in is unchanged, that a fully supported list keeps its contents and order, and that a null list still leaves the field as it was.

@@ -35,6 +35,10 @@
 
 	protected ThemedActivity3 activity;
 	protected ProvisioningManager presenceSource;
+	/**
+	 * Allowed presence ids. Once a menu is built, entry i of this array is the id of menu item i,
+	 * which is how PresenceItemListener finds the presence that was clicked.
+	 */
 	protected int[] presenceOptions;
 	protected CallSession2 secondarySource;
 	/**
@@ -136,23 +140,40 @@
 			logger.error("No presence action specified");
 			return;
 		}
-		for (int i = 0; i < tabIds.length; i++)
+		final int[] shownIds = supportedIds(tabIds);
+		for (int i = 0; i < shownIds.length; i++)
+		{
+			option = (PresenceOption) options.get(shownIds[i]);
+			item = new PopupItem();
+			item.setTitle(option.title);
+			item.setIcon(resources.getDrawable(app.resolveThemeAttr(option.iconResId)));
+			popupMenu.addItem(item);
+		}
+		// Skipped ids have no menu item, so they must not take up a position here either.
+		presenceOptions = shownIds;
+	}
+
+	/** Returns a new array with the ids that have an option, in the same order. */
+	private int[] supportedIds(final int[] ids)
+	{
+		final int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
 		{
 			// Boxed so the lookup matches the Integer keys that initOptions stored.
-			final Integer p = tabIds[i];
+			final Integer p = ids[i];
 			if (!options.containsKey(p))
 			{
 				logger.error("Presence option not supported: " + p.toString());
 			}
 			else
 			{
-				option = (PresenceOption) options.get(p);
-				item = new PopupItem();
-				item.setTitle(option.title);
-				item.setIcon(resources.getDrawable(app.resolveThemeAttr(option.iconResId)));
-				popupMenu.addItem(item);
+				kept[count++] = ids[i];
 			}
 		}
+		final int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
